A content page keeps two places for each medium: the local path once the file has been downloaded (image, audio, video) and the server URL (web_image, web_audio, web_video). Every screen that shows a page must decide for itself which one to use, and nothing says whether a page can be shown offline. The entity should answer both questions itself. For each medium it should give the best available source, preferring the local copy over the server URL. It should also say whether every medium the server offers has been downloaded. Blank values should count as missing.

Today Content is a plain Room bean. For each medium it holds a pair of strings. The class comment says image, video and audio hold local paths once downloaded, and the web_* fields hold the server URLs. The only way to read them is through the matching getters, so any caller that wants to show a picture or play a clip must fetch both values, check which one is set, and choose. That logic belongs to what a page is, not to each screen. It is easy to get subtly different in every place it is repeated.

A second gap follows from the first. The class cannot say whether a page is ready for offline use. It would be ready when every medium that exists on the server also has a local path. A download screen or a "saved for offline" badge would otherwise have to compare three pairs of fields by hand.

I add three derived accessors: getImageSource, getAudioSource and getVideoSource. Each returns the local path if it has a value, otherwise the server URL if that has a value, and otherwise null. I also add isFullyDownloaded, which is true when every medium with a server URL also has a local path. Each source accessor sits right after the setter of its web_* field, so it reads alongside the pair it combines. The completeness check and the small private helpers go at the end of the class.

I treat blank strings as missing, not just null. The DAO binds some of these columns with a plain bindString and no null check, for example web_audio and image. So those columns probably get empty strings, not nulls, when there is nothing to store. A null-only test would wrongly prefer an empty local image path over a real server URL. The helper hasValue therefore checks for null and for a value that is empty after trimming.

Room maps entity fields, not methods, so methods with no backing field add no columns. They also do not change the insert bindings or cursor reads the generated DAO code relies on. Every existing getter and setter stays exactly as it is. The fields, column order and primary key are untouched, so stored data and the DAO stay valid. I considered marking the new methods with @Ignore, which Room accepts on methods as well as on fields and constructors. Plain methods need nothing, and I would rather not pull in an import that does nothing.

I also considered checking that the local file actually exists on disk before preferring it. That would tie a model class to the file system and make a simple getter do I/O, possibly on the main thread. The column is the app's record of what was downloaded. If a file goes missing, the right fix is in the download code that clears the path. So the accessors trust the stored value.

Here are two examples. Suppose image is an empty string and web_image holds a server URL. Today getImage returns the empty string, and a caller that uses it shows nothing unless it remembers to fall back. Under the new code getImageSource returns the server URL, and isFullyDownloaded is false because the image has a URL but no local copy. Once the download stores a local path in image, getImageSource returns that path. If audio and video are then either downloaded or have no URL, isFullyDownloaded becomes true.

The edge cases need care. A page with no media at all counts as fully downloaded, because nothing is missing. That seems right for an offline check. A page with a local path but no server URL counts as having that medium, and the path is its source. A value of only spaces counts as blank. When both sides are blank, the source accessors return null rather than an empty string, so callers have one clear "nothing here" value to test.

I update the class comment so it states the preference order and mentions the offline check. The field comments on web_image, sequence and title stay true as written. The file header describes fields mapping one-to-one to columns, and that also stays true, since the new methods are not fields.

A test should cover several cases: the local path winning over the URL, the URL being used when the local value is null or an empty string, and null when both are blank. For isFullyDownloaded it should cover a page with no media, a page where only one of three media lacks a local copy, and a page where a medium has a local path but no URL.

@@ -10,6 +10,9 @@
 
 /**
  * One page of a title. image, video and audio hold local paths once downloaded; web_* hold the server URLs.
+ * The *Source accessors give the value to display or play, preferring the local path over the server URL,
+ * and isFullyDownloaded tells whether every medium the server offers has a local copy. Blank values count
+ * as missing.
  */
 @Entity(tableName = "content")
 public class Content {
@@ -65,6 +68,14 @@
         this.web_audio = web_audio;
     }
 
+    /**
+     * Where the audio should be played from: the local path once downloaded, otherwise the server
+     * URL. Returns null when the page has no audio.
+     */
+    public String getAudioSource() {
+        return pickSource(audio, web_audio);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -81,6 +92,14 @@
         this.web_video = web_video;
     }
 
+    /**
+     * Where the video should be played from: the local path once downloaded, otherwise the server
+     * URL. Returns null when the page has no video.
+     */
+    public String getVideoSource() {
+        return pickSource(video, web_video);
+    }
+
     public String getImage() {
         return image;
     }
@@ -129,6 +148,14 @@
         this.web_image = web_image;
     }
 
+    /**
+     * Where the image should be loaded from: the local path once downloaded, otherwise the server
+     * URL. Returns null when the page has no image.
+     */
+    public String getImageSource() {
+        return pickSource(image, web_image);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -152,4 +179,32 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when every medium that has a server URL also has a local path, so the page can be shown
+     * offline. A page without any media counts as downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return hasLocalCopy(image, web_image)
+                && hasLocalCopy(audio, web_audio)
+                && hasLocalCopy(video, web_video);
+    }
+
+    private static boolean hasLocalCopy(String local, String web) {
+        return !hasValue(web) || hasValue(local);
+    }
+
+    private static String pickSource(String local, String web) {
+        if (hasValue(local)) {
+            return local;
+        }
+        if (hasValue(web)) {
+            return web;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
